When building the web view in `MOOWebView` fails partway, `attach` returns false but leaves the half-built view in the frame, and the next `open` uses it as if it were ready. `open` after `destroy` loads into a destroyed view, and a second `attach` stacks another view on top. Make the frame reusable: after a failed attach or a destroy it should be empty, and `open` should start afresh. Record why an attach failed. An `open` on an attached frame should report to the callback it is given, or to the current one if none is given. `loadPage` without a web view should do nothing.

The state of this frame hangs on one question: is `webView` null? `open` calls `attach` only when it is, and otherwise goes straight on to load. That works only if a non-null `webView` always means a complete, living web view, and the present lines break that in two ways.

The first is a failed `attach`. It assigns `webView` in the `also` right after constructing the `ProxyWebView`, then configures it, adds it to the frame, builds the `ApiBridge`, creates the listeners and finally reads the user agent. Any of those steps can throw. The catch returns false and undoes nothing, so the field stays set and the child stays in the frame.

Take an `open` with a non-empty URL on a fresh frame where the `ApiBridge` constructor throws. Today `attach` returns false, `open` returns false, `webView` is non-null and the frame has one child. On a second `open` the null check fails, so `attach` is skipped and the load runs on a view with no bridge and no listeners. `initialUA` was never captured either, so the load probably throws as soon as it needs it. With the new lines the first `open` still returns false, but `webView` is null and the frame has no children, so the second `open` attaches from scratch and can succeed.

The second way is `destroy`. It clears `bridge`, but `webView` and `handlers` keep pointing at the destroyed objects. An `open` afterwards takes the destroyed view for an attached one and loads into it. After the change `destroy` clears all three fields, so the same `open` builds a new view.

`attach` is also public, and nothing stops it running twice. Today a second call adds a second `ProxyWebView` over the first, and the first is never released because the field has moved on. I make `attach` take down whatever is there before it builds, so the frame never holds more than one web view.

I considered moving the assignment of `webView` to the end of `attach`, so that the field is set only on success. That does not work here: several listeners receive the frame itself, and `ErrorHandler`, `FileChooserHandler` and `WebViewTitleClient` pass the frame's web view to their superclass while they are constructed. The field has to be set before they exist. So I keep the early assignment and undo it on failure, which also gives the cleanup a reference to the view.

The cleanup on failure should be the same code as `destroy`, because a second teardown routine would drift away from the first. `destroy` therefore has to cope with partial state. It already uses safe calls for the dispatcher and the view, so missing pieces are skipped. I also store the dispatcher in `handlers` before any listener is added, so that if one listener fails to construct, the earlier ones still get `dispatchDestroy`. I assume that dispatching destroy before `attachTo` has run is harmless; this still has to be checked in the dispatcher, although a throw there is contained.

Order matters inside `destroy`. Listeners may look at the frame's web view while they shut down, so `webView` stays set during `dispatchDestroy` and `WebViewUtils.release`, as it does now. The fields are cleared in a finally block, which also removes the child and destroys the view. If a listener throws, the exception still reaches the caller of `destroy`, but the frame ends up empty all the same. `removeView` does no harm if `release` has already detached the view, since removing a view that is not a child has no effect.

`attach` promises to return false rather than throw, and its cleanup must not break that promise. A small private helper, `discard`, wraps `destroy` and logs anything it throws. It serves both the takedown before building and the rollback in the catch. The catch also logs the original Throwable, because at present it vanishes and the caller learns only that the result is false.

The callback is the remaining obstacle to reuse. The old comment on `attach` says that a later `open` on an attached view does not replace it. So when a second host calls `open`, load events go to the first host, while the empty-URL error goes to the callback passed in: a single call can address two hosts depending on the URL. I let `open` store a non-null callback when the view is already attached. A null argument keeps the current callback, so a caller that attaches with a callback and opens without one still gets its load events.

For the same reason the empty-URL error now goes to `this.callback`. With a non-null argument the receiver is the same object as before. With null on an attached frame the error now reaches the stored callback, where today nobody hears it. The code -1000, the text and the false flag stay as they are.

Clearing `webView` has a consequence for `loadPage`, which hosts may call directly, for example from a retry button. Without a guard it would call `onLoadStarted` on a destroyed frame and then load nothing, and the host would wait for a page that never comes. I return early, with a log line, before cookies or callbacks are touched. I prefer this to attaching from inside `loadPage`, because which scope and callback to attach with is for `open` to say. `onActivityResult` and `scrollToTop` already use safe calls, so after `destroy` they simply do nothing, and only their comments need to say so.

I leave the scope alone. An `open` on an attached frame with a different `RuntimeScope` keeps the bridge built for the first one, as today. Rebuilding would throw away the page history, and whether callers create a new scope for each call still has to be checked. I write that limit into the comment on `open` so that it is a stated rule. It is also worth checking that no code elsewhere insists on a non-null `webView` after `destroy`.

The tests should pin down the frame after each transition. After a failure injected late in `attach`, the result is false, `webView` and `bridge` are null and the child count is 0, and a following `open` returns true with a count of 1. After `destroy` and another `open` the count is again 1 and the view is a new instance. Two `attach` calls also leave a count of 1. A second `open` with another callback sends `onLoadStarted` to that one only, and a null callback keeps the first. Finally, `loadPage` on an empty frame calls nothing on the host.

@@ -3,7 +3,9 @@
  * WebViewCallback. attach builds the web view, an ApiBridge and a WebViewListenerDispatcher of
  * page listeners. open attaches only when needed, then loadPage sets the user agent and cookies
  * before loading. The onError flag is set on an empty URL, cleared on each load, and blocks
- * goBack; destroy takes down the bridge, the listeners and the view.
+ * goBack. destroy takes down the bridge, the listeners and the view, and a failed attach does the
+ * same with whatever it had built, so webView is non-null only while a complete web view is in the
+ * frame, and the frame can be opened again afterwards.
  */
 package com.tencent.blackkey.frontend.usecase.webview
 
@@ -71,74 +73,139 @@
         private set
 
     /**
-     * Returns false on any Throwable instead of throwing. callback is stored only here, so a later
-     * open call on an attached view does not replace it.
-     */
-    fun attach(runtimeScope: RuntimeScope, callback: WebViewCallback?): Boolean = try {
+     * Returns false on any Throwable instead of throwing, and then leaves the frame without a web
+     * view, so that it can be attached again. A web view from an earlier attach is taken down
+     * first: the frame never holds two.
+     */
+    fun attach(runtimeScope: RuntimeScope, callback: WebViewCallback?): Boolean {
+
+        discard()
 
         this.callback = callback
 
         this.runtimeScope = runtimeScope
 
-        ProxyWebView(context).also { webView = it }.apply view@{
-            WebViewUtils.configure(this)
-
-            this@MOOWebView.addView(this)
-
-            // Reuses the layout params that addView set when there are any, and otherwise creates
-            // match-parent FrameLayout params, so the web view fills this frame either way.
-            layoutParams = layoutParams?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            } ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            bridge = ApiBridge(this, runtimeScope)
-
-            val dispatcher = WebViewListenerDispatcher().apply {
-                addListener(SslWarningClient(this@view))
-                addListener(BridgeInjectingClient(this@view))
-                addListener(WebViewTitleClient(this@MOOWebView))
-                addListener(MidasWebViewClient(this@view))
-
-                // bridge was assigned just above, so the interceptor is not null here.
-                addListener(bridge?.createUrlInterceptor())
-
-                addListener(AiseeSchemeListener(this@view))
-
-                addListener(ErrorHandler(this@MOOWebView))
-                addListener(FileChooserHandler(this@MOOWebView))
-
-                addListener(FullscreenVideoHandler(this@view))
-
-                attachTo(this@view)
+        return try {
+
+            val view = createWebView()
+
+            val apiBridge = ApiBridge(view, runtimeScope)
+
+            bridge = apiBridge
+
+            installHandlers(view, apiBridge)
+
+            // Captured once per web view, before any loadPage, so each load extends the web view's
+            // own agent rather than one that was already extended.
+            initialUA = view.settings?.userAgentString ?: ""
+
+            true
+        } catch (e: Throwable) {
+
+            L.info(TAG, "[attach] failed: $e")
+
+            discard()
+
+            false
+        }
+    }
+
+    private fun createWebView(): ProxyWebView {
+
+        val view = ProxyWebView(context)
+
+        // Set before any step that can fail, so that discard finds the view. The listeners also
+        // read it from this frame while they are constructed.
+        webView = view
+
+        WebViewUtils.configure(view)
+
+        addView(view)
+
+        // Reuses the layout params that addView set when there are any, and otherwise creates
+        // match-parent FrameLayout params, so the web view fills this frame either way.
+        view.layoutParams = view.layoutParams?.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        } ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        return view
+    }
+
+    private fun installHandlers(view: ProxyWebView, apiBridge: ApiBridge) {
+
+        val dispatcher = WebViewListenerDispatcher()
+
+        // Stored while still empty: if a listener fails to construct, the ones added before it
+        // still receive dispatchDestroy.
+        handlers = dispatcher
+
+        dispatcher.apply {
+            addListener(SslWarningClient(view))
+            addListener(BridgeInjectingClient(view))
+            addListener(WebViewTitleClient(this@MOOWebView))
+            addListener(MidasWebViewClient(view))
+
+            addListener(apiBridge.createUrlInterceptor())
+
+            addListener(AiseeSchemeListener(view))
+
+            addListener(ErrorHandler(this@MOOWebView))
+            addListener(FileChooserHandler(this@MOOWebView))
+
+            addListener(FullscreenVideoHandler(view))
+
+            attachTo(view)
+        }
+    }
+
+    /**
+     * destroy for use inside attach, which must not throw.
+     */
+    private fun discard() {
+
+        try {
+            destroy()
+        } catch (e: Throwable) {
+            L.info(TAG, "[discard] teardown failed: $e")
+        }
+    }
+
+    /**
+     * Empties the frame, so that a later open attaches a new web view. Also copes with the partial
+     * state of a failed attach, and does nothing when there is no web view.
+     */
+    fun destroy() {
+
+        val view = webView
+
+        bridge = null
+
+        try {
+
+            // webView is still set here, for listeners that look at it while they shut down.
+            handlers?.dispatchDestroy()
+
+            view?.let { WebViewUtils.release(it) }
+        } finally {
+
+            // Reached even when a listener throws, so the frame never keeps a dead web view.
+            handlers = null
+
+            webView = null
+
+            view?.let {
+
+                removeView(it)
+
+                it.destroy()
             }
-
-            handlers = dispatcher
-        }
-
-        // Captured once, before any loadPage, so each load extends the web view's own agent rather
-        // than one that was already extended.
-        initialUA = webView?.settings?.userAgentString ?: ""
-
-        true
-    } catch (e: Throwable) {
-        false
-    }
-
-    fun destroy() {
-
-        bridge = null
-
-        handlers?.dispatchDestroy()
-
-        webView?.let { WebViewUtils.release(it) }
-
-        webView?.destroy()
+        }
     }
 
     /**
      * Scrolls the web view's first child rather than the web view itself; does nothing before
-     * attach.
+     * attach and after destroy.
      */
     fun scrollToTop() {
 
@@ -163,6 +230,11 @@
         }
     } ?: false
 
+    /**
+     * Attaches first when the frame has no web view, be it new, destroyed or left by a failed
+     * attach. On an attached frame a non-null callback replaces the current one and null keeps it;
+     * scope is not used then, as the bridge stays bound to the scope it was attached with.
+     */
     fun open(scope: RuntimeScope, url: String, callback: WebViewCallback?, ua: String): Boolean {
 
         if (webView == null) {
@@ -171,6 +243,9 @@
 
                 return false
             }
+        } else if (callback != null) {
+
+            this.callback = callback
         }
 
         homePageUrl = url
@@ -181,7 +256,8 @@
 
             // Passes -1000 and onlyShowRetry set to false; the view stays in the error state until
             // the next loadPage.
-            callback?.switchToError(url, -1000, "未打开任何页面", false)
+            // Goes to the stored callback, the same one that loadPage reports to.
+            this.callback?.switchToError(url, -1000, "未打开任何页面", false)
 
             return false
         }
@@ -196,7 +272,18 @@
         webView?.clearHistory()
     }
 
+    /**
+     * Does nothing while the frame has no web view; open is the call that attaches one.
+     */
     fun loadPage(url: String, extraUA: String = "") {
+
+        // Returns before onLoadStarted, since the host would wait for a page that never comes.
+        if (webView == null) {
+
+            L.info(TAG, "[load] ignored, no web view is attached")
+
+            return
+        }
 
         val newUrl = WebViewProxy.proxyUrl(url)
 
@@ -221,8 +308,8 @@
     }
 
     /**
-     * Hands activity results to the listener dispatcher; before attach, handlers is null and the
-     * result is dropped.
+     * Hands activity results to the listener dispatcher; before attach and after destroy, handlers
+     * is null and the result is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
